IconMo declares `width` and `height` attributes, both defaulting to 24, but nothing ever uses them. `setIcon` never fills them in, and `getIcon` always returns the image at whatever pixel size it was stored. A 48×48 upload therefore shows at 48×48 even though the object says 24×24.

The icon should be obtainable at its configured display size, from the object itself and through a manager connection. The display size should be settable, rejecting sizes that are not positive. There should be an easy way to adopt an icon's own size. Existing `getIcon`/`setIcon` behaviour must stay as it is.

Today `getAttributeNameTypes` registers three attributes for an icon object. The first is `icon`, an `AttachObject`. The other two are `width` and `height`, each declared as `Integer` with the default text "24". The comment over them calls them "Icon size attributes".

Neither the core methods nor the lines around them ever read or write `attr_width` or `attr_height`:
- `setIcon` builds an `AttachObject` whose text is the icon's pixel size, such as "32 x 16", and stores only that attachment.
- `getIcon()` and both `getIcon(MDMgrConn...)` variants decode the attachment bytes into an `ImageIcon` and return it as stored.

So the two size attributes are dead weight. Whatever size was uploaded is the size that comes back, and the 24 default has no effect.

I read the two attributes as a display size, independent of the stored data. The attachment keeps its native pixels and its "w x h" text. The attributes say how large the icon should appear.

That reading suggests the shape of the feature:
- a way to set the display size, validated;
- a way to read it back as a usable integer;
- a helper that scales an `ImageIcon` to a given size;
- accessors that return the icon already scaled.

I deliberately leave `getIcon()`, `iconFromMo` and the static `getIcon(moMgr, coreRdn)` alone. Some code in the program relies on them returning the raw stored image:
- the import path copies `((IconMo) xmlMo).getIcon()` into another object through `setIcon`;
- recovery reloads the icon with the static `getIcon` and stores it back.

If `getIcon` started returning a scaled image, each import or recovery would re-encode the picture at 24×24 and lose detail permanently. So the scaled form gets its own accessors, `getDisplayIcon()` and `getDisplayIcon(MDMgrConn)`. The second mirrors the existing `getIcon(MDMgrConn)`, so a caller with a live connection can get the scaled icon without holding a fully loaded attachment.

One alternative the code suggests is to make `setIcon` always copy the icon's pixel size into `width` and `height`. I reject that as the default. It would silently change what every existing `setIcon` call does, and it would make the attributes a duplicate of the attachment text rather than an independent setting. Instead I add an overload, `setIcon(ImageIcon, boolean adoptDisplaySize)`:
- with `true`, it stores the icon and then sets the display size to the icon's own dimensions;
- with `false`, it behaves exactly like the one-argument form.

The existing one-argument `setIcon(ImageIcon)` keeps its signature and body, so current callers resolve to it unchanged.

For setting the size, `setDisplaySize(int, int)` checks both values before writing anything. If either is zero or negative, it throws `IllegalArgumentException` with the offending pair in the message, such as "got 0 x 16". Checking first means width and height can never end up half updated.

The values are written through `setAttribute(name, (Object) Integer.valueOf(...))`. The `(Object)` cast follows the file's own `setAttribute(attr_Icon, (Object) null)` call, which shows an `Object`-taking overload exists. `setDisplaySize` declares `throws Exception`, like `setIcon`, since it goes through the same `setAttribute`.

Reading the size back is less certain. `getAttribute` returns a value wrapper; the file itself only ever calls `toAttachObject()` on it. I avoid guessing an integer accessor and go through `toString()`, trimmed and parsed with `Integer.parseInt`. My assumption is that the wrapper's text form is probably the stored value, since the declared default is itself the text "24". The private helper `readDisplaySize` guards the uncertain cases:
- a null value falls back to the default;
- text that does not parse (a `NumberFormatException`) falls back to the default;
- a parsed value of zero or less falls back to the default.

So `getDisplayWidth()` and `getDisplayHeight()` always return a positive number.

Because 24 now appears both in the attribute definitions and in that fallback, I introduce `DEFAULT_DISPLAY_SIZE = 24`. The two `AttributeType` definitions use `String.valueOf(DEFAULT_DISPLAY_SIZE)`, which is still exactly "24". The stored default and anything saved against it therefore stay the same. The comment over those definitions stays true, and I only note the constant in it. I also rewrite the "Icon size attributes" comment, because it would otherwise leave the new meaning of the attributes unsaid.

The scaling helper `scaleIcon(ImageIcon, int, int)` is static and public so that code holding only an `ImageIcon`, such as the icon manager's use of `iconFromMo`, can reuse it. Its rules are:
- it returns null for null;
- it returns the same instance when the requested size is not positive;
- it returns the same instance when the source already has exactly that size;
- it returns the same instance when the source reports a width or height of zero or less, which is what an `ImageIcon` does when its bytes could not be decoded;
- otherwise it calls `getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH)` and wraps the result in a new `ImageIcon`.

This needs an import of `java.awt.Image`. I scale width and height independently rather than fitting within a box while keeping the aspect ratio. The two attributes are set independently, and a user who stores 32×16 presumably means exactly that. An aspect-preserving fit would make the `height` attribute a suggestion rather than a setting.

Two examples show the difference. Take an icon uploaded at 48×48 with the attributes left at their default:
- today `getIcon()` returns a 48×48 icon, and nothing returns anything smaller;
- after the change `getIcon()` still returns 48×48, while `getDisplayIcon()` returns a 24×24 icon.

For an icon stored at 24×24 with defaults, `getDisplayIcon()` returns the very same instance `getIcon()` would, because the sizes already match.

Calling `setIcon(icon, true)` with a 32×16 icon stores the attachment with text "32 x 16" as before and also sets width 32 and height 16. A following `getDisplayIcon()` then returns the 32×16 icon unscaled.

The overload has a few edge cases:
- `setIcon(null, true)` empties the icon through the existing null branch and leaves the display size untouched, since there is no size to adopt;
- an icon whose data failed to decode reports a negative size, so the overload skips `setDisplaySize` rather than letting it throw;
- the icon is still stored in that case, exactly as the one-argument form would.

`getDisplayIcon()` inherits the existing assumption in `getIcon()` that the icon attribute is present. I do not change that, because it is outside what this feature asks for.

A test should pin down several behaviours:
- `setDisplaySize(0, 16)` throws and leaves both attributes as they were;
- with default attributes, a 48×48 source comes back from `getDisplayIcon()` as 24×24, while `getIcon()` still returns 48×48;
- a 24×24 source comes back as the identical instance;
- `scaleIcon(null, 24, 24)` is null;
- `scaleIcon(icon, 0, 24)` returns `icon` unchanged;
- `setIcon(icon32x16, true)` yields `getDisplayWidth()` 32 and `getDisplayHeight()` 16, and the attachment text is still "32 x 16".

If the value wrapper's `toString()` turns out not to be the bare number, the width and height tests will expose it by always reading 24. That is the assumption most worth checking first.

@@ -10,6 +10,7 @@
 import com.telrito.model.mgr.MDUtil;
 import com.project.gui.common.GuiUtil;
 
+import java.awt.Image;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,9 +43,15 @@
 	
 
 	//#region Attribute definition ------------------------------------------------------------------------------
-	/** Icon size attributes */
+	/**
+	 * Icon display size attributes. They hold the size, in pixels, at which the icon is shown,
+	 * independent of the pixel size of the stored icon data. See getDisplayIcon().
+	 */
 	public final static String attr_width = "width";
 	public final static String attr_height = "height";
+
+	/** Display width and height used when the attributes hold no usable positive value */
+	public final static int DEFAULT_DISPLAY_SIZE = 24;
 
 	/** Icon data */ 
 	public final static String attr_Icon = "icon";
@@ -64,9 +71,9 @@
 			
 					nameTypesMap.put(attr_Icon, new AttributeType(attr_Icon, "AttachObject", AttachObject.class, true, 1, AttributeType.s_ATYPE_READ_WRITE ));
 					
-					// Width and height default to the text "24" when no value is given.
-					nameTypesMap.put(attr_width, new AttributeType(attr_width, "24", "Integer", Integer.class, null,null, true, 1, AttributeType.s_ATYPE_READ_WRITE));
-					nameTypesMap.put(attr_height, new AttributeType(attr_height, "24", "Integer", Integer.class, null,null, true, 1, AttributeType.s_ATYPE_READ_WRITE));
+					// Width and height default to the text "24" (DEFAULT_DISPLAY_SIZE) when no value is given.
+					nameTypesMap.put(attr_width, new AttributeType(attr_width, String.valueOf(DEFAULT_DISPLAY_SIZE), "Integer", Integer.class, null,null, true, 1, AttributeType.s_ATYPE_READ_WRITE));
+					nameTypesMap.put(attr_height, new AttributeType(attr_height, String.valueOf(DEFAULT_DISPLAY_SIZE), "Integer", Integer.class, null,null, true, 1, AttributeType.s_ATYPE_READ_WRITE));
 				
 				} catch (McValidationException e) {
 					// A failed attribute definition ends the process with exit status 2. No
@@ -158,6 +165,31 @@
 		}
 	}
 	
+	/**
+	 * Set up a icon and, when adoptDisplaySize is true, also make the icon's own pixel size the
+	 * display size. Passing null empties the icon and leaves the display size as it is.
+	 */
+	public void setIcon(ImageIcon icon, boolean adoptDisplaySize) throws Exception {
+		setIcon(icon);
+		// An icon whose data could not be decoded reports a negative size; keep the old size then.
+		if (adoptDisplaySize && icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+			setDisplaySize(icon.getIconWidth(), icon.getIconHeight());
+		}
+	}
+
+	/**
+	 * Set the size, in pixels, at which the icon is shown. Both values must be positive.
+	 * The stored icon data is not touched; it keeps its own pixel size.
+	 */
+	public void setDisplaySize(int width, int height) throws Exception {
+		// Reject the size before anything is written, so width and height never end up half set.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon display size must be positive, got " + width + " x " + height);
+		}
+		setAttribute(attr_width, (Object) Integer.valueOf(width));
+		setAttribute(attr_height, (Object) Integer.valueOf(height));
+	}
+
 	/** Get a icon object from the attachment data source of this class */
 	public static ImageIcon iconFromMo(AttachObject att) {
 		// This returns null both for a missing attachment and for one without real attachment
@@ -168,6 +200,23 @@
 		return icon;		
 	}
 
+	/**
+	 * Scale an icon to the given pixel size. Returns null for a null icon, and the icon itself
+	 * when it already has that size, when the size is not positive, or when the icon data could
+	 * not be loaded (an ImageIcon then reports a width or height of zero or less).
+	 */
+	public static ImageIcon scaleIcon(ImageIcon icon, int width, int height) {
+		if (icon == null) return null;
+		if (width <= 0 || height <= 0) return icon;
+		int srcWidth = icon.getIconWidth();
+		int srcHeight = icon.getIconHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) return icon;
+		if (srcWidth == width && srcHeight == height) return icon;
+		// Width and height are scaled independently, as the two attributes are set independently.
+		Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+
 	/**  Get the icon, if it does not have an attachment, return null */
 	public ImageIcon getIcon() {
 		// This assumes the icon attribute is always present, because toAttachObject() is called on
@@ -185,5 +234,34 @@
 		AttachObject att = moMgr.getAttachObject(coreRdn, attr_Icon);
 		return iconFromMo(att);
 	}
+
+	/** Display width in pixels, from the width attribute, or DEFAULT_DISPLAY_SIZE when it holds no positive number */
+	public int getDisplayWidth() {
+		return readDisplaySize(attr_width);
+	}
+	/** Display height in pixels, from the height attribute, or DEFAULT_DISPLAY_SIZE when it holds no positive number */
+	public int getDisplayHeight() {
+		return readDisplaySize(attr_height);
+	}
+	/** Read one size attribute as a positive pixel count, falling back to the default */
+	private int readDisplaySize(String attrName) {
+		Object value = getAttribute(attrName);
+		if (value == null) return DEFAULT_DISPLAY_SIZE;
+		try {
+			int size = Integer.parseInt(value.toString().trim());
+			return size > 0 ? size : DEFAULT_DISPLAY_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DISPLAY_SIZE;
+		}
+	}
+
+	/** Get the icon scaled to the display size, if it does not have an attachment, return null */
+	public ImageIcon getDisplayIcon() {
+		return scaleIcon(getIcon(), getDisplayWidth(), getDisplayHeight());
+	}
+	/** Load the icon of this object through the manager connection and scale it to the display size */
+	public ImageIcon getDisplayIcon(MDMgrConn moMgr) throws McException, UnsupportedEncodingException {
+		return scaleIcon(getIcon(moMgr), getDisplayWidth(), getDisplayHeight());
+	}
 	//#endregion Core method -------- -------------------------------------------------------------------------
 }
